A tap on either option of the confirm dialog only reports to the listener, and the dialog stays open. Every caller that wants it closed must do that itself, and after the system recreates the dialog without a listener, tapping an option does nothing at all.

Let callers of newInstance choose, separately for the left and the right option, whether a tap closes the dialog. The choice must survive recreation and work without a listener. When a tap closes the dialog, a listener that is set still hears that choice, and hears only one. Existing four-argument calls must behave as they do today.

The two tap handlers, onLeftClicked and onRightClicked, each contain a single call: they forward the tap to the listener with a safe call. The comment in setupViews says outright that neither handler dismisses the dialog. For a confirmation dialog, closing after an answer is the usual expectation, so each caller has to supply that step in its own ConfirmListener.

The gap is worse after recreation. The listener is not stored in the arguments, so a fragment rebuilt by the system has a null listener until setListener is called again. Any closing code written inside the listener is lost along with it. The user then sees a complete dialog with its message and two labels, and neither label responds to a tap.

I want the choice per option rather than one switch for the whole dialog. The two options often need different treatment: a cancelling option should simply close, while a confirming option may start work that the caller wants to finish before the dialog goes away. Two booleans, dismissOnLeft and dismissOnRight, express that directly, and a caller that wants both sets both.

Closing on every tap without asking would be shorter, but it would change what current callers get. ParticipantsAdapter builds the dialog through newInstance, sets a ConfirmListener and shows it, and I would have to check whether that listener relies on the dialog staying open. With both booleans defaulting to false, that call keeps its present behaviour. I also put JvmOverloads on newInstance, so a four-argument signature still exists for any Java caller, which Kotlin default values alone would not provide.

A setter next to setListener would be another way to pass the choice, but it would have the same weakness as the listener: the value would vanish on recreation. The strings already travel in the arguments Bundle for exactly this reason, so the booleans belong there too, under their own keys and in the same literal style. When setupViews reads them back, it uses false as the fallback, so arguments that carry no such key, for instance ones saved before an app update, give a dialog that stays open as before.

The order of closing and reporting matters. I request the dismissal first and call the listener second. If the listener ran first, it could navigate away and detach the fragment, and a dismissal after that could throw because there is no fragment manager left. Dismissing first is safe for the listener, because the removal is committed as a pending transaction and the fragment is still attached when the callback runs. If a listener also calls dismiss itself, DialogFragment ignores the second request.

Because the removal is pending, a second tap could still arrive in the short time before the views are gone. With the present handlers, two quick taps on an option mean two callbacks, and for a dialog that is closing this would report one answer twice, or report both answers. So the closing path clears the click listeners of tvLeftOption and tvRightOption before it requests the dismissal. I prefer this to a boolean guard, because setupViews installs both click listeners again whenever it runs, so an instance that is shown a second time works without any state to reset.

For the dismissal itself I choose dismissAllowingStateLoss over dismiss. A click is delivered through a posted message, so in rare cases it can arrive after the fragment manager has saved its state, and dismiss would then throw before the listener hears anything. With the tolerant variant the answer is still delivered. The cost is that the dialog may reappear if the activity is later restored from that saved state, and in that case a tap on a closing option closes it again.

Take a caller that passes "Cancel", "Remove", "Remove this participant?" and null, with dismissOnLeft set to true and dismissOnRight left at false. A tap on "Cancel" clears both click listeners, requests the dismissal and then calls onLeftOptionClick once. A tap on "Remove" calls onRightOptionClick and leaves the dialog open, so the caller can close it when its work is done. Under the present handlers both taps would only reach the listener, and "Cancel" would leave the dialog on screen unless the listener closed it.

Now take the same dialog after recreation, with no listener set. Under the present lines a tap on "Cancel" evaluates the safe call on null and nothing happens. Under the new lines dismissOnLeft is read back as true from the arguments, so the dialog closes and the safe call after it is skipped. A tap on "Remove" still has no effect there, which is consistent with the caller having kept control of that option.

Several comments become wrong or incomplete and have to follow the behaviour. The file header speaks of packing four strings and of routing taps, the listener's documentation says that taps do nothing while it is null, and the comment in newInstance says any of the four may be null, which should now refer to the strings only. The remark in setupViews that neither handler dismisses the dialog must be replaced, since it is true only for the defaults. The documentation of newInstance should also state that the listener is called after the dismissal has been requested.

A test should pin down the default first: with four arguments, a tap reaches the listener and the dialog is still showing. It should then set one boolean at a time and check that only the matching option closes the dialog, that the listener is called once even when both options are clicked before pending transactions run, and that the other option keeps it open. A last case should recreate the fragment without calling setListener and check that a closing option still closes it. Showing the same instance again after it has closed is also worth a short check, because it proves that the click listeners come back.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation dialog with a message, an optional detail line and two tappable options,
- * with all labels taken from fragment arguments. newInstance packs the four strings into a Bundle.
- * onCreateView inflates the binding and then calls setupViews, which reads the strings back onto
- * the views and routes option taps to the ConfirmListener given through setListener. The binding
- * exists only between onCreateView and onDestroyView.
+ * with all labels taken from fragment arguments. newInstance packs the four strings and the two
+ * dismiss choices into a Bundle. onCreateView inflates the binding and then calls setupViews, which
+ * reads the arguments back, fills the views and routes option taps to the ConfirmListener given
+ * through setListener. A tap closes the dialog only if newInstance was asked for that on the tapped
+ * option; otherwise closing is up to the caller. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package dialog
 
@@ -26,26 +28,47 @@
     private var dialogMessage: String? = null
     private var detailMessage: String? = null
     private var binding: DialogConfirmBinding? = null
+    // Whether a tap on the left or right option closes the dialog. Unlike the listener, both come
+    // from the arguments, so they keep their values when the system recreates the fragment.
+    private var dismissOnLeft: Boolean = false
+    private var dismissOnRight: Boolean = false
     /**
      * The listener is not stored in the arguments. After the system recreates the fragment it
-     * stays null until setListener is called again, and taps do nothing until then.
+     * stays null until setListener is called again, and taps are reported to nobody until then.
+     * A tap on an option that was set to close the dialog still closes it.
      */
     private var listener: ConfirmListener? = null
 
     companion object Factory {
+        /**
+         * Builds the dialog. By default a tap on an option only calls the listener and the dialog
+         * stays open until the caller dismisses it.
+         *
+         * For an option that closes the dialog, the dismissal is requested first and the listener
+         * is called right after it, at most once. Such an option also closes the dialog while no
+         * listener is set.
+         *
+         * @param dismissOnLeft true to close the dialog when the left option is tapped
+         * @param dismissOnRight true to close the dialog when the right option is tapped
+         */
+        @JvmOverloads
         fun newInstance(
             leftOption: String?,
             rightOption: String?,
             message: String?,
-            detailMessage: String?
+            detailMessage: String?,
+            dismissOnLeft: Boolean = false,
+            dismissOnRight: Boolean = false
         ): ConfirmDialogFragment {
             // Arguments go in a Bundle rather than in constructor fields so the framework can
-            // restore them when it recreates the fragment; any of the four may be null.
+            // restore them when it recreates the fragment; any of the four strings may be null.
             val args = Bundle()
             args.putString("LEFT_OPTION", leftOption)
             args.putString("RIGHT_OPTION", rightOption)
             args.putString("DIALOG_MESSAGE", message)
             args.putString("DETAIL_MESSAGE", detailMessage)
+            args.putBoolean("DISMISS_ON_LEFT", dismissOnLeft)
+            args.putBoolean("DISMISS_ON_RIGHT", dismissOnRight)
             val fragment = ConfirmDialogFragment()
             fragment.arguments = args
             return fragment
@@ -55,11 +78,31 @@
 
 
     private fun onLeftClicked(view: View) {
+        if (dismissOnLeft) {
+            closeBeforeReporting()
+        }
         listener?.onLeftOptionClick()
     }
 
     private fun onRightClicked(view: View) {
+        if (dismissOnRight) {
+            closeBeforeReporting()
+        }
         listener?.onRightOptionClick()
+    }
+
+    /**
+     * Requests the dismissal before the listener runs, because the listener may navigate away and
+     * detach this fragment. The removal is only pending at that point, so both options stop
+     * reacting here; otherwise a second quick tap could report another choice. setupViews makes
+     * them react again if the same instance is shown once more.
+     */
+    private fun closeBeforeReporting() {
+        binding?.tvLeftOption?.setOnClickListener(null)
+        binding?.tvRightOption?.setOnClickListener(null)
+        // A tap can arrive after the state was saved; dismiss() would throw then and the
+        // listener would never hear the choice.
+        dismissAllowingStateLoss()
     }
 
 
@@ -75,6 +118,9 @@
         rightOption = requireArguments().getString("RIGHT_OPTION")
         dialogMessage = requireArguments().getString("DIALOG_MESSAGE")
         detailMessage = requireArguments().getString("DETAIL_MESSAGE")
+        // Arguments without these keys leave the dialog open after a tap.
+        dismissOnLeft = requireArguments().getBoolean("DISMISS_ON_LEFT", false)
+        dismissOnRight = requireArguments().getBoolean("DISMISS_ON_RIGHT", false)
         binding?.tvMessage?.text = dialogMessage
 
         // A null or empty detail message hides its view with gone; any other text shows the view
@@ -86,7 +132,8 @@
             binding?.tvDetailMessage?.text = detailMessage
         }
 
-        // Neither tap handler dismisses the dialog; each only forwards to the listener.
+        // Each tap handler forwards to the listener. It dismisses the dialog first only if the
+        // arguments ask for that on its option.
         binding?.tvLeftOption?.setOnClickListener { onLeftClicked(it) }
         binding?.tvRightOption?.setOnClickListener { onRightClicked(it) }
 
